Praising a reply misbehaves while the request is still on its way. The checkbox stays live, so a user can untick before the answer arrives. The untick is then lost and the tick comes back. Ticking again sends a second create and the count goes up by two.

If the list is reloaded while a request is out, the answer is written back by position. It can update the wrong reply or crash when the list got shorter.

Each reply should allow one praise request at a time and should show the state being asked for. Answers must land on the right reply even after a reload.

Today the adapter keeps a parallel list, lovedStates, holding one Integer per position. setData rebuilds it and the success callbacks update it. onCheckedChanged reads the position from the checkbox tag and compares lovedStates.get(pos) with isCheck ? 1 : 0. It sends addLove or cancelLove only when they differ. That comparison exists so that setChecked during rebinding does not fire requests. It does that job, but it says nothing about a request that is already in flight, and that is the gap.

Take reply id 7 at position 2 with love 3 and is_loved 0. The user ticks, lovedStates(2) is 0, isCheck is true, and addLove is sent. The checkbox stays enabled, so the user can untick before the answer. Now lovedStates(2) is still 0 and isCheck is false, the values match, and nothing is sent. When the create succeeds, is_loved becomes 1, love becomes 4, and notifyDataSetChanged redraws the box as ticked. The untick is silently undone. If the user ticks a third time before the first answer, the comparison is 0 against 1 again and a second create goes out. Two successes would leave love at 5 locally for one praise by one user.

The second problem is that both callbacks capture the position and the Reply object at send time. The screen calls setData with fresh replies, probably after a reload or paging. Suppose a request for position 4 is out and setData loads three replies. lovedStates.set(4, 1) then throws IndexOutOfBoundsException inside the success callback. If the list only shifted, the confirmed state is written into some other reply's slot. The update to the captured Reply goes to an object that is no longer listed, so the new reply with the same id never shows it.

A smaller oddity is that lovedStates only duplicates what the Reply already carries. The two are always set together in the success paths, and setData copies is_loved into it. Only onCheckedChanged reads it. The duplication also brings a trap. The class comment says setData must be used to load data, because onCheckedChanged needs an entry for every position. An adapter built with a non-empty list and never given setData would throw on the first tap. The caller constructs with replies and then calls setData, so this probably never happens in practice. Still, the duplicate state is the reason for the rule. Its comparison also uses exact 1 and 0, while bindData treats any non-zero is_loved as checked. A stored 2 would look like a difference on any rebind that ticks the box and send a create.

So I want to drop lovedStates and use reply.getIs_loved() != 0 as the confirmed state, compared with isCheck as booleans. That matches exactly what bindData displays. Next to it I keep a map of requests that have not been answered yet. It maps reply id to the requested state, 1 or 0, and I call it pendingStates. I key it by reply id, not by position, so it survives setData and shifting positions. The key type is Object because the id is only ever passed to addParam and compared. Autoboxing gives a consistent key whatever the getter returns.

I considered simply disabling the checkbox during the request without keeping any state. That fails on the first rebind. Any notifyDataSetChanged, for instance from another reply's answer, reruns bindData. bindData calls setEnabled(true) for logged-in users and setChecked from the unchanged is_loved. That would both re-enable the box and visually revert the tick while the request is still out. bindData needs to know about the pending request, so the state has to live in the adapter. I also considered updating the reply up front and rolling back on failure. But the file's rule is that counts and is_loved move only after the server confirms, and the failure path relies on redrawing from the unchanged reply. Keeping the confirmed state untouched fits that rule.

In bindData, a pending entry now disables the checkbox in the same branch as the not-logged-in case. The box is checked according to the requested state rather than is_loved. The count text stays the confirmed love count, so the number changes only when the server agrees. The tag is still set before setChecked. The setChecked in that rebind reaches onCheckedChanged through the recycled listener. onCheckedChanged now returns at once when the reply has a pending entry, so the rebind cannot send a duplicate request. Without that early return, a rebind showing the requested tick would compare it with the still-unconfirmed is_loved and fire again.

When onCheckedChanged does find a difference, it records the requested state and disables the tapped box directly. No rebind is needed for that. It then calls addLove or cancelLove with the reply only. The position parameter goes away because the answer must not be applied by position. Both methods are private, so no caller outside the class is affected. setData keeps its signature and simply replaces items and notifies, and its comment no longer demands exclusive use.

Each callback clears the pending entry for the reply's id before notifyDataSetChanged. The redraw then re-enables the box and shows the confirmed state. On failure that is the unchanged reply, as before. On success, the parsed id and target state go to a helper. It looks up the currently listed reply with the same id through a small linear search over items. If the reply is gone, only the pending entry is cleared. If found, loved_id is updated and the love count moves by one, unless that reply already shows the target state. That covers a reload which fetched the reply after the server recorded the praise, where adding again would double count. Before, a success always added or subtracted one from the captured object.

The success handling now clears the entry and notifies in a finally block. If the body cannot be parsed, the JSONException is printed as before. The box is then redrawn from the unchanged reply and re-enabled. Today an unreadable answer leaves the box in whatever state the user tapped, with lovedStates unchanged. That is a small behaviour difference a user could notice, and it is the consistent choice given the failure path.

For the first example with the new code, the tick on reply 7 stores 1 under id 7 and disables the box, so the untick cannot happen. Any rebind shows the box ticked and disabled with the count still 3. The answer clears the entry, sets is_loved 1 and love 4, and re-enables the box. For the reload example, the answer for a reply that is no longer listed only clears the entry, and nothing is indexed past the end. If reply 7 now sits at position 0 of the new list with is_loved 0, it receives is_loved 1 and love + 1. If the reload already reported is_loved 1, only loved_id is refreshed.

The class comment at the top describes lovedStates and how setData rebuilds it, so it has to be rewritten. The same goes for the field comment, the setData javadoc and the cancelLove comment that mentions keeping lovedStates in step. New imports for HashMap and Map are needed. ArrayList and List stay in use elsewhere in the file.

A test should pin down several things. A tick followed by a rebind before the answer sends exactly one create and keeps the box checked and disabled. A success after setData with a shorter list does not throw. A success after setData that reordered the replies updates the reply with the matching id and no other. A success for a reply already showing the target state leaves its count alone. A failure re-enables the box with the old checked state. A non-zero is_loved other than 1 does not send a request on rebind.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a list of replies, each showing avatar, name, time, text, a thumbnail grid and a
- * praise checkbox. lovedStates holds each position's praise state as last confirmed by the server
- * and is rebuilt by setData. onCheckedChanged sends a create or cancel request only when the
- * checkbox differs from that state. This stops setChecked during rebinding from firing requests.
- * Success updates the reply and lovedStates, and failure redraws from the unchanged reply. Tapping
- * a thumbnail opens BrowseImgActivity on that reply's images.
+ * praise checkbox. A reply's is_loved holds its praise state as last confirmed by the server.
+ * onCheckedChanged sends a create or cancel request only when the checkbox differs from that state
+ * and no request for the same reply is still waiting. This stops setChecked during rebinding from
+ * firing requests. While a request waits, the checkbox shows the requested state and is disabled.
+ * Answers are applied to the listed reply with the same id, found again after any setData, and
+ * failure redraws from the unchanged reply. Tapping a thumbnail opens BrowseImgActivity on that
+ * reply's images.
  */
 package com.zalveno.szgiyy_patient.question.adapter;
 
@@ -33,14 +35,17 @@
 import com.zalveno.szgiyy_patient.question.model.Reply;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyAdapter extends BaseListAdapter<Reply> implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
-    // Praise state per position as last confirmed by the server (1 = praised, 0 = not)
-    private List<Integer> lovedStates = new ArrayList<>();
+    // Requested praise state (1 = praised, 0 = not) of each reply whose request has not been
+    // answered yet, keyed by reply id so that it survives setData and shifting positions
+    private final Map<Object, Integer> pendingStates = new HashMap<>();
     /**
      * The constructor casts the context, so it must be an Activity.
      */
@@ -87,8 +92,10 @@
         } else {
             holder.gridView_1.setVisibility(View.GONE);
         }
-        // Praising is disabled for users who are not logged in.
-        if (!UserManager.getInstance().isLoggedIn(context)) {
+        Integer pendingState = pendingStates.get(reply.getId());
+        // Praising is disabled for users who are not logged in, and while a request for this
+        // reply is waiting for its answer.
+        if (!UserManager.getInstance().isLoggedIn(context) || pendingState != null) {
             holder.checkBox.setEnabled(false);
         } else {
             holder.checkBox.setEnabled(true);
@@ -96,8 +103,13 @@
         // The tag is set before setChecked because a recycled view keeps its old listener. That
         // listener reads this tag and must see the new position.
         holder.checkBox.setTag(position);
-        // Any non-zero is_loved shows as checked.
-        holder.checkBox.setChecked(reply.getIs_loved() != 0);
+        // A waiting request shows the state it asked for. Otherwise any non-zero is_loved shows
+        // as checked.
+        if (pendingState != null) {
+            holder.checkBox.setChecked(pendingState == 1);
+        } else {
+            holder.checkBox.setChecked(reply.getIs_loved() != 0);
+        }
         // A count of zero shows no number next to the checkbox.
         if (reply.getLove() == 0) {
             holder.checkBox.setText("");
@@ -108,14 +120,10 @@
     }
 
     /**
-     * Must be used to load data, because onCheckedChanged needs a lovedStates entry for every
-     * position.
+     * Replaces the listed replies. Requests still waiting keep their state and are applied to
+     * the new reply with the same id when they are answered.
      */
     public void setData(List<Reply> items) {
-        lovedStates.clear();
-        for (int i = 0; i < items.size(); i++) {
-            lovedStates.add(items.get(i).getIs_loved());
-        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -125,18 +133,26 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
         int pos = (Integer) buttonView.getTag();
         Reply reply = items.get(pos);
+        // A rebind while a request is waiting sets the requested state again; nothing is sent.
+        if (pendingStates.containsKey(reply.getId())) {
+            return;
+        }
         // For example, a stored 0 and a tick sends addLove. Rebinding with the stored state
         // already 1 sends nothing.
-        if (lovedStates.get(pos) != (isCheck ? 1 : 0)) {
+        boolean loved = reply.getIs_loved() != 0;
+        if (loved != isCheck) {
+            pendingStates.put(reply.getId(), isCheck ? 1 : 0);
+            // Blocks further taps until the answer arrives
+            buttonView.setEnabled(false);
             if (isCheck) {
-                addLove(reply, pos);
+                addLove(reply);
             } else {
-                cancelLove(reply, pos);
-            }
-        }
-    }
-
-    private void cancelLove(final Reply reply, final int position) {
+                cancelLove(reply);
+            }
+        }
+    }
+
+    private void cancelLove(final Reply reply) {
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.service.example:18088/v2/operate/cancel");
         request.addParam("id", reply.getLoved_id());
         // Praise requests run without the loading indicator.
@@ -146,6 +162,7 @@
             @Override
             public void onFailure(ApiResponse response) {
                 // Redraw the checkbox from the reply, whose state did not change
+                pendingStates.remove(reply.getId());
                 notifyDataSetChanged();
             }
 
@@ -153,21 +170,21 @@
             public void onSuccess(ApiResponse response) {
                 try {
                     JSONObject object = new JSONObject(response.getBody());
-                    // Keeps the id returned by the server in loved_id.
-                    reply.setLoved_id(object.getLong("id"));
-                    // Decremented only after the server confirms, and lovedStates is kept in step.
-                    reply.setLove(reply.getLove() - 1);
-                    reply.setIs_loved(0);
-                    lovedStates.set(position, 0);
-                    notifyDataSetChanged();
+                    // Keeps the id returned by the server in loved_id. The count drops only
+                    // after the server confirms.
+                    applyConfirmedState(reply.getId(), object.getLong("id"), 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // An unreadable answer redraws from the unchanged reply
+                    pendingStates.remove(reply.getId());
+                    notifyDataSetChanged();
                 }
             }
         });
     }
 
-    private void addLove(final Reply reply, final int position) {
+    private void addLove(final Reply reply) {
         TokenRefreshRequest request = new TokenRefreshRequest("http://api.service.example:18088/v2/operate/create");
         request.addParam("oid", reply.getId());
         request.addParam("category", 4);
@@ -178,6 +195,7 @@
             @Override
             public void onFailure(ApiResponse response) {
                 // Redraw the checkbox from the reply, whose state did not change
+                pendingStates.remove(reply.getId());
                 notifyDataSetChanged();
             }
 
@@ -186,16 +204,44 @@
                 try {
                     JSONObject object = new JSONObject(response.getBody());
                     // Stores the new praise record's id so cancelLove can send it as "id".
-                    reply.setLoved_id(object.getLong("id"));
-                    reply.setLove(reply.getLove() + 1);
-                    reply.setIs_loved(1);
-                    lovedStates.set(position, 1);
-                    notifyDataSetChanged();
+                    applyConfirmedState(reply.getId(), object.getLong("id"), 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // An unreadable answer redraws from the unchanged reply
+                    pendingStates.remove(reply.getId());
+                    notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Applies a confirmed praise state to the listed reply with the given id, which may be a
+     * different object than the one the request was sent for if setData ran in between. The
+     * count moves only if the listed reply does not already show that state.
+     */
+    private void applyConfirmedState(Object id, long lovedId, int state) {
+        Reply current = findReply(id);
+        if (current == null) {
+            // The reply is no longer listed
+            return;
+        }
+        current.setLoved_id(lovedId);
+        if ((current.getIs_loved() != 0) != (state == 1)) {
+            current.setLove(current.getLove() + (state == 1 ? 1 : -1));
+            current.setIs_loved(state);
+        }
+    }
+
+    private Reply findReply(Object id) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemId = items.get(i).getId();
+            if (id.equals(itemId)) {
+                return items.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
